The passcode screen crashes or fails silently in several situations instead of reporting what went wrong. An intent without an action throws inside the action switch, even though the existing log message claims to handle the "no action" case. If the device has no screen for the chosen set-password action, the activity crashes. Odd result codes are ignored without a trace. Failures while hiding or showing managed apps, including not being owner, are invisible or crash the activity. Each of these cases should end cleanly, with a log line that says what happened, so passcode enforcement problems can be diagnosed.

Today `onCreate` passes `getIntent().getAction()` straight into a `switch`. A switch on a String calls `hashCode()` on the value, so a null action throws a NullPointerException before the `default` branch can run. The `default` branch logs "Invalid or no action specified." That message suggests a missing action was meant to be handled, but it never is. `createPasscodeRequiredIntent` always sets an action. Two other places in the program build `new Intent(context, PasscodeActivity.class)` directly, though. Whether they always set an action still has to be checked, and a missing action should not crash the activity anyway.

The second weakness is `startActivityForResult` itself. On N and later, a `WORK_PROFILE_ONLY` of false picks `ACTION_SET_NEW_PARENT_PROFILE_PASSWORD`. That action probably has no handler when the app is not running inside a managed profile. If nothing resolves it, the call throws `ActivityNotFoundException` out of `onCreate` and the activity crashes. That exception should be caught, logged together with the action that failed to resolve, and followed by `finish()`. This matches what the unknown-action path already does.

To keep this tidy, I will make the switch only pick the request code, `REQ` or `CRED`, and call `startActivityForResult` once inside a single try/catch. The alternative suggested by the current code is two guarded calls, one in each case, which would duplicate the catch block. An unknown action now logs the offending value, for example "Invalid action specified: foo", and returns. A null action gets its own message naming the two accepted actions. This replaces the single combined message with two more precise ones. Nothing else looks at that text, as far as I can tell. The comment above the switch has to change because it currently mentions only the unknown-action case.

In `onActivityResult`, the two independent `if`s become an if/else-if chain with a final else. `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1. These are distinct values, so the chain gives exactly the same calls for those three codes. The new else only logs a warning that app visibility is unchanged. The comment above already says other result codes change nothing, and that stays true. `finish()` still runs after every result.

`disableWorkApps` has three problems. First, when the app is neither profile nor device owner it silently does nothing. The doc comment states this, but at runtime nothing records it. I turn the condition into an early return with a warning. Second, the Realm instance is closed only if the loop completes. Anything thrown inside the loop leaks the instance, so it moves into try/finally. Third, `setApplicationHidden` returns false when it cannot apply the change, which likely means the package is not installed on this user, and that result is discarded today. It can also throw SecurityException if the admin component is not actually the owner. Since this runs from `onActivityResult`, such an exception would crash the activity after the user has just set a passcode.

I route every toggle through a small private helper. The helper checks the boolean, catches SecurityException, and skips a null package name from a stored model with a warning rather than passing null to the platform. A failure on one package then no longer stops the rest. The vending package is still toggled after the Realm closes, and its comment stays accurate. The debug line "Disabling work apps enable=%s" is misleading, because the same call also shows apps. I reword it to state the hidden flag being applied. The doc comment gets one sentence saying that failures are logged and skipped.

As an example, take an intent with no action on N+ with `WORK_PROFILE_ONLY` absent. Today it throws NullPointerException in `onCreate`. Afterwards it logs "No action specified, expected …" with both action strings and finishes. Now take a `PASSCODE_POLICY_REQUIRED` intent on a device where the parent-profile password action does not resolve. Today it throws ActivityNotFoundException. Afterwards it logs the unresolved action and finishes without ever reaching `onActivityResult`.

A third case is a REQ result with resultCode 2. Before, nothing happened and nothing was logged. Afterwards the same nothing happens, plus one warning with the code 2.

Callers see no change in normal flows. `createPasscodeRequiredIntent` keeps its signature and output, and `Passcode.kt` keeps working. The public constants are untouched. The `REQ` and `CRED` values and the hidden flag semantics stay the same.

Tests should pin down a few things. A launch with a null action and one with an unknown action must both finish without throwing. A resolve failure must finish the activity. OK, FIRST_USER and CANCELED must keep calling `disableWorkApps` with false, false and true respectively. A CRED result must still change nothing. A SecurityException or a false return for one managed package must still let the following packages and the vending package be toggled, and the Realm must be closed.

@@ -9,6 +9,7 @@
 package com.renmetro.sm.models;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,18 +72,33 @@
         } else {
             setPolicyIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         }
-        // The action decides the request code that onActivityResult checks; an unknown action
-        // finishes the activity without starting anything.
-        switch (getIntent().getAction()) {
+        // The action decides the request code that onActivityResult checks; a missing or unknown
+        // action, or a device with no screen for the chosen set-password action, finishes the
+        // activity without starting anything.
+        String action = getIntent().getAction();
+        if (action == null) {
+            Timber.e("No action specified, expected %s or %s.", PASSCODE_POLICY_REQUIRED, PASSCODE_FOR_CREDENTIALS);
+            finish();
+            return;
+        }
+        int requestCode;
+        switch (action) {
             case PASSCODE_POLICY_REQUIRED:
-                startActivityForResult(setPolicyIntent, REQ);
+                requestCode = REQ;
                 break;
             case PASSCODE_FOR_CREDENTIALS:
-                startActivityForResult(setPolicyIntent, CRED);
+                requestCode = CRED;
                 break;
             default:
-                Timber.e("Invalid or no action specified.");
+                Timber.e("Invalid action specified: %s", action);
                 finish();
+                return;
+        }
+        try {
+            startActivityForResult(setPolicyIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity handles %s, cannot ask for a passcode.", setPolicyIntent.getAction());
+            finish();
         }
 
     }
@@ -95,9 +111,10 @@
         if (requestCode == REQ) {
             if (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER) {
                 disableWorkApps(false);
-            }
-            if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED) {
                 disableWorkApps(true);
+            } else {
+                Timber.w("Unexpected result code %d from set-password screen, app visibility unchanged.", resultCode);
             }
         }
         // Finishes after any result, so the activity never stays open once the system screen
@@ -108,21 +125,41 @@
     /**
      * The argument is passed straight through as the hidden flag: true hides and false shows every
      * ManagedApplicationModel package plus com.android.vending. Nothing changes unless the app is
-     * profile or device owner.
+     * profile or device owner. A package that cannot be toggled is logged and skipped, so the
+     * remaining packages are still set.
      */
     private void disableWorkApps(boolean enable) {
-        Timber.d("Disabling work apps enable=%s", enable);
+        Timber.d("Setting managed apps hidden=%s", enable);
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (AndroidForWorkUtils.isProfileOwner(this) || AndroidForWorkUtils.isDeviceOwner(this)) {
-            Realm realm = Realm.getDefaultInstance();
+        if (!AndroidForWorkUtils.isProfileOwner(this) && !AndroidForWorkUtils.isDeviceOwner(this)) {
+            Timber.w("Not profile or device owner, cannot set managed apps hidden=%s", enable);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
             RealmResults<ManagedApplicationModel> managedPackages = realm.where(ManagedApplicationModel.class).findAll();
             for (int i = 0; i < managedPackages.size(); i++) {
                 ManagedApplicationModel next = managedPackages.get(i);
-                dpm.setApplicationHidden(DeviceAdmin.getComponentName(this), next.getPackageName(), enable);
+                setPackageHidden(dpm, next.getPackageName(), enable);
             }
+        } finally {
             realm.close();
-            // This package is toggled after the Realm is closed, since it needs no stored data.
-            dpm.setApplicationHidden(DeviceAdmin.getComponentName(this), "com.android.vending", enable);
+        }
+        // This package is toggled after the Realm is closed, since it needs no stored data.
+        setPackageHidden(dpm, "com.android.vending", enable);
+    }
+
+    private void setPackageHidden(DevicePolicyManager dpm, String packageName, boolean hidden) {
+        if (packageName == null) {
+            Timber.w("Managed application without package name, skipping hidden=%s", hidden);
+            return;
+        }
+        try {
+            if (!dpm.setApplicationHidden(DeviceAdmin.getComponentName(this), packageName, hidden)) {
+                Timber.w("Could not set %s hidden=%s, the package may not be installed.", packageName, hidden);
+            }
+        } catch (SecurityException e) {
+            Timber.e(e, "Not allowed to set %s hidden=%s", packageName, hidden);
         }
     }
 }
